In BaseView, the rule for what follows a successful login is mixed in with the work of starting it. handleLoginResult tests quickReg, phone binding, real name and image verification in a nested chain, and each branch also clicks, opens a dialog or starts an activity. The order of precedence is hard to read and cannot be checked without launching UI. Please separate deciding the next step from carrying it out, so that the rule stands in one place and can be tested without showing anything. Every answer must still lead to the same step as today, and callers must need no change.

After a successful login answer has been stored, handleLoginResult has to pick one thing to do next. Today the picking and the doing are the same code: a chain of conditions in which each branch immediately fires a synthetic click, starts LoginActivity, builds LoginPromptView or ImageVerifyDialog, or hands over to AccountHelper.dispatchLoginClick. There is no point at which the answer to "which step?" exists as a value.

That makes the precedence harder to follow than it should be. The chain has three top-level arms, a nested if/else inside the phone arm, and then a separate if/else for image verification that is reached only because every earlier arm returns. The phrase return true occurs six times in that stretch, and one of them, inside the nested else, is redundant because another return true follows straight after the nested block.

It also makes the rule awkward to test. To confirm that quickReg "2" beats phone binding, a test has to pass a real or faked Activity and a listener and then infer the choice from side effects. For the real-name arm it would have to notice that a LoginPromptView has been constructed. The rule itself only needs a LoginResult, the stored account and one setting from YflService.initResponse.

So I want the choice to be a value. A small enum, NextStep, names the six outcomes that the chain already has: the skip click, the cancel click, phone binding, real name, image verification and the plain dispatch. chooseNextStep returns one of them and starts nothing, and startNextStep takes one and performs it. handleLoginResult then calls the two together and returns true once.

The alternative that the code itself suggests is to keep the chain and only flatten it, pulling each branch body into its own helper. That would shorten the method, but the decision would still be observable only through what it starts, so the testing problem would remain. Giving each enum constant its own behaviour would join the two concerns again in another form, and it would need the activity, result and listener passed into the enum. A plain switch is simpler and suits this class better.

The order must not move. quickReg "2" is tested first, then verifyPhone "1", then verifyId 1 with a null or empty cardId, and only then imageVerifyMode. In chooseNextStep these become successive if statements that each return, so the first match still wins. The comment that explains the precedence moves with the rule into the description of chooseNextStep.

One detail matters more than it looks. At present YflService.initResponse is read only when none of the earlier conditions match. If I passed imageVerifyMode in as an argument, it would be read for every successful login, and a missing initResponse would then break answers that never touch it today. I therefore leave the read inside chooseNextStep, in its last statement. This means a test of the last two outcomes has to set YflService.initResponse, which is a fair price for not widening when that field is needed.

The phone check depends on account.nickname and not on result.phone, because nickname is replaced only when the answer reports a phone and otherwise keeps its loaded value. chooseNextStep therefore takes the account as well as the result, and it has to run after the account has been filled in. I keep the call where the chain stands now, after the registration event has been handed to SdkManager. The existing condition tests nickname for null and then tests for non-null again before comparing with the empty string; the second test adds nothing, so I write it as null or empty.

Take an answer with quickReg "2", verifyPhone "1" and an account whose nickname is empty. Under the present code the first arm matches, triggerSkipClick runs and the method returns true, so phone binding is never considered. Under the new code chooseNextStep returns SKIP_CLICK before it looks at verifyPhone, startNextStep calls triggerSkipClick, and handleLoginResult returns true. The listener receives the click with tag 50 either way.

Now take quickReg null, verifyPhone "1", verifyId 1 and a null cardId. With nickname null, the present code finishes the activity if it is a LoginActivity, sets account.vip and calls LoginActivity.startForResult with 42. The new code gets BIND_PHONE and does the same three things in the same order. With nickname "abc", the present code fires triggerCancelClick and never reaches the real-name arm even though its condition holds; the new code gets CANCEL_CLICK, with the same result.

The effects inside each step keep their details. The finish call stays ahead of startForResult, and vip is still set between them, because according to the existing comment BindPhoneView.updateBackButton relies on that flag. The click helpers are still called on the instance, so a subclass that overrides one of them would still be honoured. That is why startNextStep is an instance method, while chooseNextStep can be static.

Nothing changes for callers. RegisterCallback calls handleLoginResult with four arguments and ignores what it returns, and a good number of views extend this class, so the public signature stays exactly as it is. startNextStep is private, and the enum and chooseNextStep are package-private, which is enough for a test in the same package without offering them to the rest of the program. I expect no subclass already declares a member called chooseNextStep, but that is worth a quick search.

Two comments need care. The note beside the nickname assignment says that the phone-binding check below reads the value, which stops being accurate once the check lives in another method, so it should name chooseNextStep instead. The description at the top of the class says that exactly one next step is started. That stays true, but it is a good place to say which method chooses and which one acts.

A test should pin the rule as a table over chooseNextStep: quickReg "2" together with every other condition gives SKIP_CLICK; verifyPhone "1" gives BIND_PHONE for a null and for an empty nickname, and CANCEL_CLICK otherwise; verifyId 1 gives REAL_NAME for a null or empty cardId, and falls through when cardId is filled. With nothing else matching, imageVerifyMode 1 gives IMAGE_VERIFY and any other value gives DISPATCH_LOGIN. One further case should leave initResponse null with quickReg "2", so that an eager read cannot slip in later.

@@ -3,7 +3,8 @@
  * handling of login and registration answers. On success, handleRegisterResult starts a login with
  * the returned credentials through a RegisterCallback, which sends the login answer back into
  * handleLoginResult. handleLoginResult stores the answer as the current account in YflService,
- * records registration analytics, and then starts exactly one next step. Synthetic clicks reach
+ * records registration analytics, and then starts exactly one next step: chooseNextStep decides
+ * which, and startNextStep carries it out. Synthetic clicks reach
  * the caller's listener through throwaway views that carry only a numeric tag.
  */
 package com.valtero.sdk.account.ui.stackview;
@@ -30,6 +31,16 @@
     // 加载的布局根视图
     public View rootView;
 
+    /** What can follow a stored login answer. chooseNextStep picks one, startNextStep runs it. */
+    enum NextStep {
+        SKIP_CLICK,     // click with tag 50
+        CANCEL_CLICK,   // click with tag 60
+        BIND_PHONE,     // 绑定手机号
+        REAL_NAME,      // 实名认证
+        IMAGE_VERIFY,   // 人机验证
+        DISPATCH_LOGIN
+    }
+
 
     public BaseView(Activity activity, String name) {
         inflateLayout(activity, name);
@@ -60,6 +71,29 @@
         dummyView.setTag(50);
         dummyView.setOnClickListener(listener);
         dummyView.performClick();
+    }
+
+    /**
+     * Decides what follows a successful login and starts nothing itself. The checks are made in
+     * order and the first match wins, so quickReg "2" beats phone binding, which beats the
+     * real-name check. account must already hold the answer, because its nickname is read here.
+     * YflService.initResponse is read only when no earlier check matches.
+     */
+    static NextStep chooseNextStep(LoginResult result, AccountInfo account) {
+        if (result.quickReg != null && result.quickReg.equals("2")) {
+            return NextStep.SKIP_CLICK;
+        }
+        // 判断是否需要绑定手机号
+        if (result.verifyPhone != null && result.verifyPhone.equals("1")) {
+            boolean phoneMissing = account.nickname == null || account.nickname.equals("");
+            return phoneMissing ? NextStep.BIND_PHONE : NextStep.CANCEL_CLICK;
+        }
+        // 实名认证
+        if (result.verifyId == 1 && (result.cardId == null || result.cardId.equals(""))) {
+            return NextStep.REAL_NAME;
+        }
+        // 人机验证
+        return YflService.initResponse.imageVerifyMode == 1 ? NextStep.IMAGE_VERIFY : NextStep.DISPATCH_LOGIN;
     }
 
     /**
@@ -85,7 +119,7 @@
             account.loginType = result.verifyId;
 
             // nickname is replaced only when the answer reports a phone; otherwise the loaded
-            // value stays, and the phone-binding check below reads it.
+            // value stays, and chooseNextStep reads it for the phone-binding check.
             if (result.hasPhone) {
                 account.nickname = result.phone;
             }
@@ -113,46 +147,44 @@
                 SdkManager.getInstance().setRegister(register);
             }
 
-            // The branches are tested in order and the first match wins, so quickReg "2" beats
-            // phone binding, which beats the real-name check.
-            if (result.quickReg != null && result.quickReg.equals("2")) {
-                triggerSkipClick(activity, clickListener);
-                return true;
-            }
-            // 判断是否需要绑定手机号
-            else if (result.verifyPhone != null && result.verifyPhone.equals("1")) {
-                // A null or empty nickname starts phone binding: a LoginActivity host is finished
-                // first. vip is set so that BindPhoneView.updateBackButton will switch its back
-                // tag to 70 and then clear the flag.
-                if (account.nickname == null || (account.nickname != null && account.nickname.equals(""))) {
-                    if (activity instanceof LoginActivity)
-                        activity.finish();
-
-                    account.vip = true;
-                    LoginActivity.startForResult(activity, 42);
-                } else {
-                    triggerCancelClick(activity, clickListener);
-                    return true;
-                }
-                return true;
-            }
-            // 实名认证
-            else if (result.verifyId == 1 && (result.cardId == null || result.cardId.equals(""))) {
-                new LoginPromptView(activity, 1, result, clickListener, null);
-                return true;
-            }
-            // 人机验证
-            if (YflService.initResponse.imageVerifyMode == 1) {
-                new ImageVerifyDialog(activity, YflService.initResponse.imageVerifyParam, source, result, clickListener);
-                return true;
-            } else {
-                AccountHelper.dispatchLoginClick(source, activity, result.info, clickListener);
-                return true;
-            }
+            startNextStep(chooseNextStep(result, account), activity, source, result, account, clickListener);
+            return true;
         } else {
             AccountHelper.showToast(activity, "登录失败，" + result.info);
         }
         return false;
+    }
+
+    // Carries out the step that chooseNextStep picked.
+    private void startNextStep(NextStep step, Activity activity, int source, LoginResult result,
+                               AccountInfo account, View.OnClickListener clickListener) {
+        switch (step) {
+            case SKIP_CLICK:
+                triggerSkipClick(activity, clickListener);
+                break;
+            case CANCEL_CLICK:
+                triggerCancelClick(activity, clickListener);
+                break;
+            case BIND_PHONE:
+                // A LoginActivity host is finished first. vip is set so that
+                // BindPhoneView.updateBackButton will switch its back tag to 70 and then clear
+                // the flag.
+                if (activity instanceof LoginActivity)
+                    activity.finish();
+
+                account.vip = true;
+                LoginActivity.startForResult(activity, 42);
+                break;
+            case REAL_NAME:
+                new LoginPromptView(activity, 1, result, clickListener, null);
+                break;
+            case IMAGE_VERIFY:
+                new ImageVerifyDialog(activity, YflService.initResponse.imageVerifyParam, source, result, clickListener);
+                break;
+            case DISPATCH_LOGIN:
+                AccountHelper.dispatchLoginClick(source, activity, result.info, clickListener);
+                break;
+        }
     }
 
     // 处理账号注册结果
